Two path photos taken within the same second end up pointing at the same file. A second capture then overwrites the first, and the path loses a photo without any warning. This is easy to hit when someone retakes a shot quickly or opens the camera twice in a row. Each capture should get its own file name in the photos folder, even when an earlier photo already uses that second's timestamp. Names that do not collide should stay exactly as they are today, so existing photos and the way they are loaded keep working.

Today dispatchTakePictureIntent builds the file name from a timestamp formatted with the pattern yyyyMMdd_HHmmss, with a "JPEG_" prefix and a ".jpg" extension. It then makes a File in photosFolder and hands the camera a FileProvider URI for it as EXTRA_OUTPUT. Nothing checks whether that file already exists. The comment above the naming code admits the problem: names have one-second resolution, so two captures started in the same second target the same file. The camera app writes to whatever URI it is given, so the second photo silently replaces the first. The fragment then loads the photo by the name returned from getCurrentPhotoName, so the path ends up with one image where the user took two.

The cause is that the timestamp is the whole identity of the file. I could make the timestamp finer, for example by adding milliseconds. That would change the shape of every new name, though, and it still only makes a collision less likely. It would not rule one out, for instance after a clock adjustment or when a photo with that name is already in the folder for some other reason. I prefer to keep the current name whenever it is free, and only when it is taken append an underscore and the lowest counter from 1 that gives a free name. A name without a collision stays byte-for-byte what it is now. The stored names PathFragment reads back, and probably whatever PhotoTaker does with the filename, are unaffected in the common case.

"Taken" needs care. The obvious test is File.exists on the candidate. The camera may not have written the previous capture's file yet, or that capture may still be in flight, when the next dispatch happens. So I also treat the name handed to the previous capture, currentPhotoName, as taken. currentPhotoName starts as the empty string and a generated name is never empty, so the first capture is unaffected by that check. If the previous capture was cancelled and produced no file, a retry in the same second gets a suffix it did not strictly need. That is harmless, and much better than risking an overwrite.

I keep the search in a small private helper that takes the storage directory and the timestamp and returns the chosen File. dispatchTakePictureIntent then takes the name from photoFile.getName(), so the name recorded in currentPhotoName and the file the URI points to cannot drift apart. The prefix and extension move into private constants, because both the plain and the suffixed names now use them. A typo in one branch would otherwise produce names the loader does not expect. The directory check with mkdir stays where it is and runs before the search. Checking existence inside a missing folder would simply report every name as free, which is still correct.

The rest of the flow stays as it is. getUriForFile can still throw IllegalArgumentException outside the catch, exactly as its comment says. currentPhotoName is still assigned only after startActivityForResult returns without throwing. An ActivityNotFoundException still shows the "Camera is not available" toast and leaves the previous name in place. REQUEST_IMAGE_CAPTURE stays 305, and the constructor and public methods keep their signatures, so PhotosManager and PathFragment construct and call the class as before.

Take an example. Capture one starts at 12:00:00 on 2024-01-01 in an empty folder. Under the present lines it gets JPEG_20240101_120000.jpg, and under the new lines it gets the same name. Capture two starts later in that same second, after the first photo was saved. Today it again gets JPEG_20240101_120000.jpg and overwrites the first photo. With the change, the helper finds that file exists, tries JPEG_20240101_120000_1.jpg, finds it free and uses it. A third capture in that second would get the _2 name.

A second example shows why the in-memory check matters. Capture one is dispatched, and before its file appears on disk a second dispatch happens in the same second. exists() is false for the plain name, but it equals currentPhotoName, so the second capture still moves on to the _1 name instead of sharing the URI.

The loop ends because each attempt uses a new counter value, and a folder can hold only finitely many files. In practice it runs once or twice. The header comment and the class comment, which describe a plain timestamped name, need a word about the suffix. The inline comment that warns about same-second collisions becomes false and has to say what happens now.

A test should pin down several things. A single dispatch into an empty folder still yields a name of the plain JPEG_ timestamp .jpg form. After creating a file with the name the first dispatch produced and dispatching again in the same second, the second name ends in _1.jpg and differs from the first. Two dispatches in a row without any file on disk must also give different names, which covers the check against the previous capture. The existing loadPhotoTakenStatic assertions need no change.

@@ -1,6 +1,7 @@
 /*
- * Starts the camera for a path photo. It builds a timestamped file name in photosFolder, passes a
- * FileProvider content URI for that file to the camera, and records the name so the fragment can
+ * Starts the camera for a path photo. It builds a timestamped file name in photosFolder, adding a
+ * numeric suffix when that name is already taken, passes a FileProvider content URI for that file
+ * to the camera, and records the name so the fragment can
  * load the photo once its onActivityResult gets REQUEST_IMAGE_CAPTURE. Loading the photo is
  * delegated to PhotoTaker.
  */
@@ -24,12 +25,16 @@
 import pt.solnovan.gpsegnos.data.Photo;
 
 /**
- * Takes a camera photo for a path, as PhotoTaker does for a waypoint. The capture is started from
+ * Takes a camera photo for a path, as PhotoTaker does for a waypoint. Every capture gets its own
+ * file, so a photo taken in the same second as an earlier one does not replace it. The capture is
+ * started from
  * the path fragment, whose onActivityResult then loads the photo named by getCurrentPhotoName.
  */
 public class PhotoTakerPath {
     // PathFragment's request code for a camera capture
     private static final int REQUEST_IMAGE_CAPTURE = 305;
+    private static final String PHOTO_PREFIX = "JPEG_";
+    private static final String PHOTO_EXTENSION = ".jpg";
 
     private Activity mActivity;
     private String photosFolder;
@@ -42,17 +47,17 @@
 
     // The name stays empty when no camera app is available
     public void dispatchTakePictureIntent(Fragment fragment) {
-        // Names have one-second resolution, so two captures started in the same second target the
-        // same file.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        String photoFileName = "JPEG_" + timeStamp + ".jpg";
         File storageDir = new File(photosFolder);
         if (!storageDir.exists()) {
             // mkdir creates only the last folder, so the parent of photosFolder must already
             // exist.
             storageDir.mkdir();
         }
-        File photoFile = new File(photosFolder, photoFileName);
+        // Names have one-second resolution; a capture started in the same second as an earlier one
+        // gets a numeric suffix instead of overwriting that photo.
+        File photoFile = createUniquePhotoFile(storageDir, timeStamp);
+        String photoFileName = photoFile.getName();
 
         try {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -75,6 +80,24 @@
         return currentPhotoName;
     }
 
+    // Returns JPEG_<timeStamp>.jpg in storageDir, or JPEG_<timeStamp>_<n>.jpg with the lowest n from
+    // 1 that is not taken. The name handed to the previous capture counts as taken too, since the
+    // camera may not have written that file yet when the next capture starts.
+    private File createUniquePhotoFile(File storageDir, String timeStamp) {
+        String baseName = PHOTO_PREFIX + timeStamp;
+        File photoFile = new File(storageDir, baseName + PHOTO_EXTENSION);
+        int suffix = 1;
+        while (isPhotoNameTaken(photoFile)) {
+            photoFile = new File(storageDir, baseName + "_" + suffix + PHOTO_EXTENSION);
+            suffix++;
+        }
+        return photoFile;
+    }
+
+    private boolean isPhotoNameTaken(File photoFile) {
+        return photoFile.exists() || photoFile.getName().equals(currentPhotoName);
+    }
+
     public static Photo loadPhotoTakenStatic(Activity _activity, String folder, String photoFilename) {
         return PhotoTaker.loadPhotoTakenStatic(_activity, folder, photoFilename);
     }
